The payment test sets the static order URL of the WeChat pay result screen and never resets it, and its own comment admits the value leaks into later tests in the same process. Any later test that relies on the field being unset, or set to something else, would then depend on test order. The test also checks only the URL of the fallback order page, not that it is the plain web browser action or that nothing else was started. What is wanted is test isolation for that field, those sharper checks, and a case showing that two payments in a row each return to their own order.

The first test in this class runs the whole WeChat pay flow against AIOWebBrowserActivity. It sends a pay link through the web view client, confirms the dialog shown when the pay app is missing, and reads the next started activity from the application's shadow. That activity is the one carried by the pending intent under "target_intent". The test then assigns WXPayEntryActivity.orderUrl and builds the result screen. The comment above that assignment states plainly that the field is not reset and carries over to later tests in the same process. That is a real order dependency. Robolectric resets a lot of framework state between tests, but it does not touch a static field on an application class. Whatever the last test wrote stays there.

I want to fix this in the class itself rather than ask each test to clean up after itself. I will add a field that holds the value of WXPayEntryActivity.orderUrl as found before each test, save it in a @Before method, and write it back in an @After method. Restoring the earlier value is better than setting it to null. It leaves the field exactly as this class found it, so it makes no claim about what the app's default is. The field is assigned a string literal, so it is probably a String, and I declare the holder that way. With the restore in place, the comment's second sentence becomes false, and I change it to say that the value is restored after each test.

The second weakness is how thin the check on the fallback page is. Today the test reads `next` from the application shadow and compares only its "quavavo_webview_url" extra with ".../member/myorder/". The order intent built at the top of the test has the action "com.quavavo.o2o.pro.action.webbrower". The pending intent wraps exactly that intent, so the started intent should carry the same action. I add an assertEquals on next.getAction() for that string, the same check the test already makes on the result screen's intent. A browser that started the right URL under the wrong action would pass today and fails after this.

Next, I assert that nothing else was queued after the fallback intent. The intent queue is read through the application shadow. If the browser also fired a stray start, for example a second copy of the page or an attempt at the pay app, the current test would not notice. A following assertNull on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() pins down that the fallback is the only start. This needs a static import of assertNull next to the other assertion imports.

One point I have to keep in mind is that the activity shadow and the application shadow probably share the same started-activity queue in Robolectric. The existing test already depends on this, since it reads the result screen's start through shadowOf(result). So the assertNull must sit before the result screen is built. Otherwise the result screen's own start would be in the queue. I put it directly after the URL check and before the orderUrl assignment.

The third piece is a new case about the result screen alone. The comment says the field is read when the result screen is created. That matters in practice, because a user can pay for two orders in one session, and each result should return to its own order. The new test sets orderUrl to ".../member/order/7", builds a WXPayEntryActivity, and checks that the started intent has the webbrower action and that URL, and that the screen is finishing. It then sets ".../member/order/8", builds a second screen, and makes the same checks with the new URL. Finally, it asserts that no further activity is queued.

The two URLs show what the case guards against. Under a correct implementation, the first build yields ".../order/7" and the second ".../order/8". If the screen cached the URL once, for example in a static initializer, or only on its first creation, the second build would still yield ".../order/7", and the second URL check would fail. The existing test builds the screen only once, so it cannot tell these apart.

I keep the first test's own result-screen section as it is. It still builds the screen after the pay flow and checks action, URL and finishing. I do not move those checks into the new test and drop them from the old one, because no existing check should be removed or loosened. The new case overlaps with it on purpose. It also stands on its own, so it no longer matters that the first test happens to leave order 7 in the field.

There are some edge cases in the new structure. The @After method runs even when an assertion fails, so a failing pay test no longer leaves a stale URL for later ones. The shortPhoneLink test never touches orderUrl, and the save and restore are harmless there. The @Before method reads the field before any test assigns it, so on a fresh process it saves whatever the app's initial value is, and that value is what comes back. None of this changes anything in production code. Only the test class gains the holder field, two lifecycle methods, imports for After and Before from org.junit, and the assertNull import.

Finally, I check that everything I call is already in use here. These are Robolectric.buildActivity with setup().get(), shadowOf on an activity and on the application, getNextStartedActivity, getAction, getStringExtra and isFinishing, plus JUnit's assertion and lifecycle annotations from the library the file already imports. The new test follows the file's style, with a short Javadoc sentence above it, the same literal action string, and the same URL host as the other cases.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 
 import com.quavavo.o2o.pro.wxapi.WXPayEntryActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatPayTest {
+
+    /** The order URL of the result screen as it was before the current test. */
+    private String savedOrderUrl;
+
+    /** Remembers the static order URL so each test can set it freely. */
+    @Before
+    public void saveOrderUrl() {
+        savedOrderUrl = WXPayEntryActivity.orderUrl;
+    }
+
+    /** Puts the static order URL back so no test leaks its value into the next one. */
+    @After
+    public void restoreOrderUrl() {
+        WXPayEntryActivity.orderUrl = savedOrderUrl;
+    }
 
     /**
      * A depth-first search returning the first TextView, in child order, whose text equals the
@@ -80,10 +98,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pay.isFinishing());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.quavavo.o2o.pro.action.webbrower", next.getAction());
         assertEquals("http://h5.m.shop.example/member/myorder/", next.getStringExtra("quavavo_webview_url"));
+        // The order page is the only thing the browser starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // A static field read when the result screen is created, so it must be set before build.
-        // It is not reset here, so it carries over to later tests in the same process.
+        // It is restored after each test, so it does not carry over to later tests.
         WXPayEntryActivity.orderUrl = "http://h5.m.shop.example/member/order/7";
         WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         next = shadowOf(result).getNextStartedActivity();
@@ -105,4 +126,26 @@
         assertTrue(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "10086") != null);
         assertFalse(pay.isFinishing());
     }
+
+    /**
+     * The result screen reads the order URL each time it is created, so two payments in a row each
+     * return to their own order.
+     */
+    @Test
+    public void resultScreenReturnsToTheOrderSetBeforeItOpens() {
+        WXPayEntryActivity.orderUrl = "http://h5.m.shop.example/member/order/7";
+        WXPayEntryActivity first = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals("com.quavavo.o2o.pro.action.webbrower", next.getAction());
+        assertEquals("http://h5.m.shop.example/member/order/7", next.getStringExtra("quavavo_webview_url"));
+        assertTrue(first.isFinishing());
+
+        WXPayEntryActivity.orderUrl = "http://h5.m.shop.example/member/order/8";
+        WXPayEntryActivity second = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        next = shadowOf(second).getNextStartedActivity();
+        assertEquals("com.quavavo.o2o.pro.action.webbrower", next.getAction());
+        assertEquals("http://h5.m.shop.example/member/order/8", next.getStringExtra("quavavo_webview_url"));
+        assertTrue(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
 }
